RadioPanel.setSelectedIndex promises that nothing is selected when the index is out of range. In fact the earlier choice stays lit and an exception goes to the error log, so a dialog handed an index that has no button shows an old choice as if it were the answer. An index without a button should leave the panel with no button selected, and getSelectedIndex should then return zero, as documented. This is a defined outcome, so it should no longer be logged as an error, and neither should a panel created with no labels. Valid indexes must behave as before, without notifying listeners.

The Javadoc of setSelectedIndex and its body disagree. The Javadoc says an out of range index means nothing is selected. The body calls buttons.get(index).setSelected(true) inside a try, so a bad index throws in get before any button is touched. The catch logs the exception and the method returns normally. The comment in the body even admits that the current selection stays as it was. The caller gets no signal, and the panel keeps showing a choice that nobody asked for in this call.

This matters because the index is not always a literal. Dialogs such as UpholeCorrectionDialog and WaterBottomCorrectionDialog pass a variable named theIndex, which probably comes from stored parameters. If that value has no matching button, the user sees whichever button was lit before and has no reason to doubt it.

I could settle the disagreement the other way, by keeping the behaviour and rewriting the Javadoc to say the selection is left alone. I prefer to honour the written promise. A stale choice looks like a valid one, while an empty group visibly says that no choice matches. The Javadoc of getSelectedIndex already defines a result for the case where none is selected, so the empty state is part of what this class describes. Clamping to the nearest button would be worse still, because it invents a choice.

Clearing has to go through the ButtonGroup. Calling setSelected(false) on the lit button has no effect while it belongs to a group, because the group refuses to drop its selection that way. ButtonGroup.clearSelection is the standard call for this and is harmless when nothing is selected. I put the range check and the two outcomes in one small private method, selectOrClear, which setSelectedIndex calls inside its existing try. The catch stays for anything unexpected, but an index without a button no longer reaches it.

Take a panel with three labels where the third button is selected. Today setSelectedIndex(-1) throws inside get, the exception is logged, and the third button stays lit, so getSelectedIndex goes on answering 2. With the new code -1 fails the range check, the group is cleared, nothing is logged, and getSelectedIndex answers 0. An index of 3 takes the same path, since the check is index<buttons.size(). An index of 1 passes the check and runs the same setSelected(true) call as now, so the second button lights up in both versions.

The constructor has the same flaw in a smaller form. It selects the first button with buttons.get(0), which throws for an empty label list and logs an exception for a panel that simply has nothing to select. Routing it through selectOrClear(0) gives the same first button for any non-empty list and a quiet empty panel otherwise. I make the helper private so that the constructor does not depend on a method a subclass can override.

One ambiguity remains, and I leave it in place on purpose. Zero from getSelectedIndex can mean the first button or no button. Returning -1 instead would be cleaner, but callers compare the result with 0 and 1 directly, and the documented value is zero. I only make the Javadoc and the comment before the final return say plainly that a cleared panel gives zero too. Listeners are also unaffected: neither setSelected nor clearSelection fires an action event, so the broadcaster stays silent for programmatic calls, including the clearing one.

A test should select the last of three buttons, pass -1 and then, from a fresh selection, 3, and check each time that no button reports isSelected and that getSelectedIndex gives 0. It should also select a valid index after clearing, to show that the group still works, and confirm that a registered listener hears nothing throughout. A panel with no labels should construct cleanly. Any existing test that expects the old selection to survive a bad index still has to be checked for.

@@ -54,8 +54,8 @@
 				this.buttons.add(r);
 			}
 			// The first button starts selected, so getSelectedIndex has a real answer before any
-			// click. An empty label list makes this throw, and the exception is only logged.
-			buttons.get(0).setSelected(true);
+			// click. With an empty label list there is no button, and nothing is selected.
+			selectOrClear(0);
 		}
 		catch (Exception e)
 		{
@@ -66,16 +66,17 @@
 	/**
 	 * Use this to select one of the radio buttons manually
 	 * @param index The index of the button you want selected.
-	 * If the index is out of range nothing is selected
+	 * If the index is out of range nothing is selected: a button that was selected
+	 * before is cleared, and getSelectedIndex returns zero until a button is
+	 * selected again.
 	 */
 	public void setSelectedIndex(int index)
 	{
 		try
 		{
-			// An out of range index throws inside get and is only logged, so the current selection
-			// stays as it was. A programmatic setSelected fires no action event, so broadcaster
-			// listeners are not told.
-			buttons.get(index).setSelected(true);
+			// Changing the selection from code fires no action event, so broadcaster listeners are
+			// not told, whether a button is selected or the selection is cleared.
+			selectOrClear(index);
 		}
 		catch (Exception e)
 		{
@@ -84,9 +85,28 @@
 	}
 
 	/**
+	 * Select the button at the given index, or clear the selection if there is no such button
+	 * @param index The index of the button to select. First button is index 0.
+	 */
+	private void selectOrClear(int index)
+	{
+		if (index>=0 && index<buttons.size())
+		{
+			buttons.get(index).setSelected(true);
+		}
+		else
+		{
+			// Calling setSelected(false) on a button has no effect while it is the selected one of
+			// a group, so the group itself has to drop the selection.
+			group.clearSelection();
+		}
+	}
+
+	/**
 	 * Call this to retrieve the index of the currently selected button.
 	 * @return The index number of the selected button. First button is index 0.
-	 * If none is selected zero is returned.
+	 * If none is selected zero is returned. That is the case after setSelectedIndex
+	 * was given an out of range index, and for a panel without buttons.
 	 */
 	public int getSelectedIndex()
 	{
@@ -99,8 +119,8 @@
 		{
 			ErrorLogger.logException(e);
 		}
-		// Zero is also returned on error, so a result of 0 does not prove that the first button is
-		// selected.
+		// Zero is returned when nothing is selected and also on error, so a result of 0 does not
+		// prove that the first button is selected.
 		return 0;
 	}
 
